A stored notification cannot be changed once it is saved. To alter its title or time, a caller has to delete the record and insert it again, which gives it a new row id and leaves nothing stored if the second step fails. Let callers update the record held under a request code in place, keeping its row id, and tell them how many records changed. Inserting should work as before.

Today the only path that writes an entity's fields is insert. It rejects null, logs, fills a ContentValues starting from TITLE and TEXT and ending with YEAR, MONTH and DAY, and passes that to the database as a new row. DBFetcher calls insert, the two selects and delete on this helper, so a changed notification has to go through delete followed by insert. Those are separate calls, so a failure between them probably loses the record. Even when both succeed, the caller ends up with a different last_insert_rowid for what is the same notification.

I want an update method that takes an entity and rewrites the stored fields where REQUEST_CODE matches the entity's own. The request code is the right key because DBFetcher already selects and deletes by it. Matching on the row id would force callers to carry an id they may not have when they build a fresh entity. Hiding a delete and insert inside one method would keep the id problem, and making insert overwrite silently would change what current callers get. A separate method avoids both.

The field mapping must not exist twice, or a column added later could reach one statement and miss the other. So I turn the block that fills ContentValues into a private toContentValues, which both insert and update call. Insert keeps its null check, its message, its log line and its statement arguments; only the source of the values moves. Update gets the same null check, closes the database when it is done as its neighbours probably do, and returns the affected row count.

Take a record with request code 5, title "Tea" and row id 3, which should become "Coffee". Under the present code, calling insert with the new entity adds a second row for code 5, and deleting first leaves one row with a fresh id. With update, the row with id 3 gets the title "Coffee", nothing is added, and the result is 1. If the entity carries request code 9 and no row has it, update writes nothing and returns 0, so the caller can decide whether to insert. Since insert does not check for an existing code, several rows may share one; update then rewrites all of them and returns their count, which seems the consistent reading of a key that is not enforced.

A test should insert an entity, update it under the same request code with every field changed, and check that the result is 1, that the row id is the one insert returned, and that each field reads back with its new value. It should also pin down the 0 for an unknown code with the stored rows untouched, the IllegalArgumentException for null, and that a plain insert still returns its row id and stores the same values. One more call after update is worth including, to confirm that the helper reopens the database once it has been closed.

@@ -182,15 +182,9 @@
     }
 
     /**
-     * Insert new data
-     * @return last_insert_rowid
-     */
-    public int insert(LocalNotificationEntity entity) {
-        if (entity == null) {
-            throw new IllegalArgumentException("entity can not be null");
-        }
-        LNLog.d(TAG, "insert LocalNotificationEntity. " + entity);
-
+     * Map an entity to the column values written by insert and update. The row ID is not included.
+     */
+    private ContentValues toContentValues(LocalNotificationEntity entity) {
         ContentValues values = new ContentValues();
 
         values.put(TITLE, entity.getTitle());
@@ -207,7 +201,37 @@
         values.put(YEAR, entity.getYear());
         values.put(MONTH, entity.getMonth());
         values.put(DAY, entity.getDay());
-        getWritableDatabase().insert(TABLE_NAME, "", values);
+        return values;
+    }
+
+    /**
+     * Update the data stored under the entity's REQUEST_CODE. The row ID is kept.
+     * @return updated rows count, 0 if no row has the request code
+     */
+    public int update(LocalNotificationEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity can not be null");
+        }
+        LNLog.d(TAG, "update LocalNotificationEntity. " + entity);
+
+        int rows = getWritableDatabase().update(TABLE_NAME, toContentValues(entity),
+                REQUEST_CODE + "=?", new String[]{String.valueOf(entity.getRequestCode())});
+        getWritableDatabase().close();
+        LNLog.d(TAG, rows + " rows updated.");
+        return rows;
+    }
+
+    /**
+     * Insert new data
+     * @return last_insert_rowid
+     */
+    public int insert(LocalNotificationEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity can not be null");
+        }
+        LNLog.d(TAG, "insert LocalNotificationEntity. " + entity);
+
+        getWritableDatabase().insert(TABLE_NAME, "", toContentValues(entity));
 
         // last_insert_rowid() is tracked per connection, so it must run on the database that did
         // the insert, before that database is closed. Selecting it FROM the table returns the same
